Fingerprint listeners cannot tell a finished authentication from a passing hint. Every help message ("finger moved too fast") and every single rejected finger posts the same failure notification as a real error, even though the sensor is still listening. A listener that closes the prompt on failure gives up after one smudge, and one that doesn't gets a stream of failures and then possibly a success. When the fingerprint permission is missing, nothing is posted at all, so the caller waits forever. Each authentication should end in exactly one result, success or failure, and a few rejected fingers should be tolerated before giving up.

Today the handler is a thin relay. `onAuthenticationError`, `onAuthenticationHelp` and `onAuthenticationFailed` each post `FingerprintHandlerRequestFailed`. `onAuthenticationSucceeded` posts `FingerprintRequestSuccessful`. Nothing ties these posts to a session, so a listener sees one notification per callback. The fingerprint framework calls help and failed-attempt callbacks while authentication keeps running. Only an error or a success ends it. The notifications therefore misstate what is going on: a "failed" reply does not mean authentication stopped.

The permission branch in `startAuth` has a matching gap. It returns without starting anything and without posting, and its comment says listeners get no reply. The application creates a handler with `new FingerprintHandler(this)` and calls `startAuth`. Whatever waits for the outcome there would just hang if the permission were ever missing.

I want each call to `startAuth` to open a session that ends with exactly one notification. I'll track that with a `sessionActive` flag, set in `startAuth` and cleared when the single result is posted. All failure paths go through one private helper. It returns at once if the session is already over, otherwise clears the flag and posts `FingerprintHandlerRequestFailed`. The error callback and the permission branch call this helper. Success checks the same flag before posting, so a late callback after the session has ended stays silent.

For rejected fingers I count attempts per session. `failedAttempts` resets in `startAuth`. Each `onAuthenticationFailed` on an active session increments it. Below `MAX_FAILED_ATTEMPTS`, set to 3, the callback only logs and the user can try again. When the count reaches the limit, the handler posts the failure and then cancels the signal so the sensor stops listening. That cancel makes the framework call `onAuthenticationError` with a cancellation code. Because the session was already marked finished before the cancel, that error callback posts nothing. Help messages are only logged from now on, since they are advice, not outcomes.

I considered having the limit path call `cancel()` and let the resulting cancellation error post the failure. That makes the single reply depend on the framework delivering that error, and it would also run the lockout path through the error path. Posting first and cancelling second keeps the outcome under the handler's own control. Cancelling from outside, through the observer or `cancel()`, doesn't touch the flag. The framework's cancellation error then arrives on an active session and posts one failure, exactly as a cancel produces today. Callers who rely on hearing back after a cancel still do.

The cancel observer was added again on every `startAuth`. The handler has no way to remove it with what it already calls, and the observer only ever acts on the current `cancellationSignal` field. So I register it once, guarded by a boolean, and keep creating a fresh signal per session. It still acts on the current `cancellationSignal` field, so the header comment's claim that the observer and `cancel()` act on the latest signal remains true. I'll rewrite that header, since its description of help messages and failed attempts posting failures becomes false. The permission comment also changes, because listeners now get a reply.

Take two rejected fingers followed by a good one. Under the present lines that gives `FingerprintHandlerRequestFailed`, `FingerprintHandlerRequestFailed`, `FingerprintRequestSuccessful`: three notifications, and the first failure already looks final. Under the new lines `failedAttempts` goes to 1, then 2, with only log lines, and the success posts the single `FingerprintRequestSuccessful`.

Now take three rejected fingers. Today that is three failure notifications with the sensor still running. With the change, the third brings `failedAttempts` to 3, which is not less than `MAX_FAILED_ATTEMPTS`. One `FingerprintHandlerRequestFailed` is posted, the signal is cancelled, and the following cancellation error is ignored. A missing permission goes from nothing posted to one failure.

Other edge cases. An error from lockout or hardware trouble while the session is active posts one failure, as today. A success that somehow arrives after the limit path has ended the session is dropped rather than contradicting the failure already sent. Calling `startAuth` again resets both the flag and the counter, so each session gets its own attempt budget. `cancel()` before any `startAuth` still throws, as the field's comment says, and I leave that alone. The existing log texts stay as they are. Denied permission gets one new log line.

A test should drive the callbacks directly and count posted notifications. It should check that help messages post nothing, that two failures and a success yield only the success, and that three failures yield exactly one failure even when the cancellation error follows. It should also check that an external cancel yields one failure and that a denied permission yields one failure.

@@ -1,10 +1,11 @@
 /*
- * Receives fingerprint authentication callbacks and turns them into local notifications: success
- * posts FingerprintRequestSuccessful, while errors, help messages and failed attempts all post
- * FingerprintHandlerRequestFailed. startAuth registers an observer for
- * FingerprintHandlerCancelNotification and creates a fresh cancellation signal. If USE_FINGERPRINT
- * is granted, it then starts authentication with that signal. The cancel observer and cancel()
- * both act on the signal from the latest startAuth, so startAuth must run first.
+ * Receives fingerprint authentication callbacks and turns each session into exactly one local
+ * notification: FingerprintRequestSuccessful on success, or FingerprintHandlerRequestFailed on an
+ * error, a missing USE_FINGERPRINT permission or too many failed attempts. Help messages and
+ * single failed attempts are only logged, since the sensor keeps listening. startAuth registers an
+ * observer for FingerprintHandlerCancelNotification once and creates a fresh cancellation signal
+ * for every session. The cancel observer and cancel() both act on the signal from the latest
+ * startAuth, so startAuth must run first.
  */
 package com.quanolix.android;
 
@@ -26,10 +27,21 @@
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
 	/**
+	 * Failed attempts in one session after which it is ended with a failure.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/**
 	 * Replaced on each startAuth and null until the first one, so cancel() before then throws.
 	 */
 	private CancellationSignal cancellationSignal;
 	private Context appContext;
+	/**
+	 * True from startAuth until the session's single result has been posted.
+	 */
+	private boolean sessionActive;
+	private int failedAttempts;
+	private boolean cancelObserverRegistered;
 
 	public FingerprintHandler(Context context) {
 		appContext = context;
@@ -45,15 +57,21 @@
 	public void startAuth(FingerprintManager manager,
 						  FingerprintManager.CryptoObject cryptoObject) {
 
-		// Registered before the permission check, so it is in place even when authentication is
-		// not started.
-		LocalNotifications.addObserver("FingerprintHandlerCancelNotification", observerCancelled);
+		// Registered once, before the permission check, so it is in place even when
+		// authentication is not started.
+		if (!cancelObserverRegistered) {
+			LocalNotifications.addObserver("FingerprintHandlerCancelNotification", observerCancelled);
+			cancelObserverRegistered = true;
+		}
 		cancellationSignal = new CancellationSignal();
+		failedAttempts = 0;
+		sessionActive = true;
 
-		// Without the permission nothing is started and no notification is posted, so listeners
-		// get no reply.
+		// Without the permission nothing is started, but listeners still get a failure reply.
 		if (appContext.checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
 				!= PackageManager.PERMISSION_GRANTED) {
+			Debug.log("Fingerprint permission not granted.");
+			finishWithFailure();
 			return;
 		}
 		manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -63,29 +81,52 @@
 		cancellationSignal.cancel();
 	}
 
+	/**
+	 * Posts the session's failure once; later callbacks of the same session post nothing.
+	 */
+	private void finishWithFailure() {
+		if (!sessionActive) {
+			return;
+		}
+		sessionActive = false;
+		LocalNotifications.postNotification(new FingerprintHandlerRequestFailed());
+	}
+
 	@Override
 	public void onAuthenticationError(int errorCode, CharSequence errString) {
 		Debug.log("Authentication error\n" + errString);
-		LocalNotifications.postNotification(new FingerprintHandlerRequestFailed());
+		finishWithFailure();
 	}
 
 	@Override
 	public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 		Debug.log("Authentication help\n" + helpString);
-		// Help hints, like a single failed attempt below, are posted as the same failure
-		// notification as errors.
-		LocalNotifications.postNotification(new FingerprintHandlerRequestFailed());
+		// Help hints do not end the session: the sensor keeps listening, so nothing is posted.
 	}
 
 	@Override
 	public void onAuthenticationFailed() {
 		Debug.log("Authentication failed.");
-		LocalNotifications.postNotification(new FingerprintHandlerRequestFailed());
+		if (!sessionActive) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+			// The sensor keeps listening, so the user may simply try again.
+			return;
+		}
+		// Post first, so the cancellation error that follows finds the session finished.
+		finishWithFailure();
+		cancellationSignal.cancel();
 	}
 
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 		Debug.log("Authentication succeeded.");
+		if (!sessionActive) {
+			return;
+		}
+		sessionActive = false;
 		LocalNotifications.postNotification(new FingerprintRequestSuccessful());
 	}
 }
